The avatar flow tests pass too easily. After a device photo is cropped, they check only that the current avatar is a JPEG, so a crop that saves nothing can go unnoticed if the earlier avatar is a JPEG too. Nothing checks that closing the camera leaves the avatar alone, or that tapping a row saves nothing before it is confirmed. The tests should pin down when the avatar changes and when it does not. They should also cover changing one's mind in the list, and a device photo listed after one whose file is gone.

These tests exist to prove that a choice made on the profile screens ends up as the user's avatar on the server. I start by asking what each check would say if the screen did the wrong thing, and several of them would say nothing.

The clearest gap is the end of the device photo flow. After the crop is confirmed and the edit button is back, the only check is that `server.store.media.getValue(user.avatar!!).type` is `image/jpeg`. That describes whichever avatar the user has at that moment, and it does not establish that the crop put it there. The stylised face test ends with the same media check, so it has the same gap.

Take a concrete case. Suppose the user already holds `avatar-2` and confirming the crop returns to the edit screen without saving anything. The present line looks up `avatar-2` in the media store. If the stub server keeps its default avatars there as JPEGs, which I think is possible but have not checked, the lookup returns `image/jpeg` and the test passes. If they are not stored there, `getValue` throws, and the test fails for a reason that only hints at the cause.

With the stronger check, the same case compares the earlier avatar `avatar-2` with the current avatar `avatar-2`, and `assertNotEquals` fails with a message saying that the cropped photo must replace the avatar. When the flow works, the upload probably gets its own key in the store, so the two values differ and the JPEG check then runs as before. I keep that check in full and only put the comparison in front of it.

The camera step has a similar hole. The test closes the camera without a shot and waits for the edit button, which proves that the user is back on the edit screen but says nothing about the avatar. A single assertion that the avatar is still `avatar-2` closes the hole, and it also fixes the value from which the following photo step starts.

The third gap is in `pick`. It taps the row's container, settles for 300 milliseconds and then taps the choice button, all in one go. If a row tap saved the avatar immediately, `pick(3, 1)` would still leave the expected avatar at the end, and the confirm button could be meaningless without any test noticing. I want the helper itself to look at the server between the tap and the confirmation, so that every flow using it gets the check.

That suggests splitting `pick` in two. `tapRow` waits for the row count, taps, settles and asserts that the avatar on the server is what it was before the tap. `pick` calls it and then confirms. Existing calls to `pick` keep their arguments and their meaning. The split also gives me the piece I need for a new case, because a user who changes their mind taps two rows and confirms once.

For that case I use the gallery list with three rows: position 0 is tapped first, then position 1 is picked, and the result must be `avatar-2`. If the screen kept the first tap, position 0 would be saved and the equality would fail. I considered tapping position 2 as well, but that row may lie outside the laid-out part of the list, in which case `findViewHolderForAdapterPosition` returns null. Two taps are enough to tell the first tap from the last.

The crop step appears in both tests with the same wait and the same tap, and the new photo case would make a third copy. I move it into `confirmCrop`, which keeps the whole wait condition: the crop view must be present and the choice button must have a click listener. It also asserts that the avatar has not changed by the time the crop screen is ready, since picking a photo is only half of that choice.

The media provider is limited too. Its query always returns exactly one row, so `pick(1, 0)` can never show whether the screen crops the row that was tapped or simply the first one. I want a second row, but two good photos would not help much, because both would end up as a JPEG under a new key and the test could not tell them apart.

A row whose file no longer exists does tell them apart, and it is a realistic state for a media store, which can lag behind deleted files. With `afterDeleted` set, the cursor returns a row for `deleted.jpg` first, dated one second later than the real photo, and then `photo.jpg`. Picking position 1 of 2 must reach the crop screen and save. If the screen used the first row instead, there would be no image to load and the crop probably could not complete. This does assume that the list keeps a row whose image fails to load, which has to be confirmed against the screen. The parameter defaults to false, so the existing calls to `devicePhoto()` get the same single row as now.

For reading the avatar inside the helpers I add a `savedAvatar` property that looks up `user-1` in the server's store each time. A getter is safer here than a captured record, because it stays correct even if the server replaces the user object instead of updating it. I avoid the plain name `avatar`, since inside an extension on `ProfileEditActivity` a member of the activity with that name would take precedence over the one in the test class.

In the face test I take the earlier avatar just before the crop is confirmed and compare it after the screen has finished. I am tempted to assert as well that nothing is saved between the finished face and the second tap on the try button. I leave that out, because the stylising request probably sends the photo to the server and I would have to check first what that does to the user record. The `RESULT_OK` and `bubbleFaceShown` checks stay as they are.

An alternative would be to break the first test into one test per menu entry. It would read more neatly, but the present sequence also shows that the edit screen remains usable after each flow, and I do not want to lose that. So I keep the sequence, sharpen it, and give the two new situations their own tests. The header comment speaks of a provider that lists one JPEG, so it needs to mention the optional deleted photo and the rule about confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar flows of ProfileEditActivity for a logged-in user against the stub server. A
- * fake media-store provider lists one red JPEG, and the screen is opened at a chosen start
- * destination. The test then taps through the menus and lists and checks the user record the
- * server holds. The view helpers look inside the navigation host's current fragment, so each
+ * fake media-store provider lists one red JPEG, on request after a photo whose file is gone, and
+ * the screen is opened at a chosen start destination. The test then taps through the menus and
+ * lists and checks the user record the server holds, which must not change before a choice is
+ * confirmed. The view helpers look inside the navigation host's current fragment, so each
  * lookup sees whichever screen is shown at that moment, and the waits poll until that screen
  * changes. logIn comes first, and permissions are granted before the launch.
  */
@@ -26,6 +27,7 @@
 import digital.neuron.bubble.features.avatar.crop.CropView
 import digital.neuron.bubble.features.main.ProfileEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,11 @@
 
 class CropFragmentTest : LoggedInTest() {
 
-    /** The device's gallery: one photo, as the media store lists it. */
-    private fun devicePhoto(): File {
+    /**
+     * The device's gallery: one photo, as the media store lists it. With afterDeleted, the store
+     * first lists a newer photo whose file no longer exists.
+     */
+    private fun devicePhoto(afterDeleted: Boolean = false): File {
         // The parent DCIM folder is created before the JPEG is written into it.
         val file = File(app.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
         file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -46,7 +51,10 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("_data", "bucket_display_name", "date_added", "height", "width", "_id")).apply { addRow(arrayOf(file.path, "DCIM", 1600000000L, 300, 400, 1L)) }
+                MatrixCursor(arrayOf("_data", "bucket_display_name", "date_added", "height", "width", "_id")).apply {
+                    if (afterDeleted) addRow(arrayOf(File(file.parentFile, "deleted.jpg").path, "DCIM", 1600000001L, 300, 400, 2L))
+                    addRow(arrayOf(file.path, "DCIM", 1600000000L, 300, 400, 1L))
+                }
             // Every other operation does nothing: it returns a null type, a null uri or zero rows.
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -74,14 +82,44 @@
     }
 
     /**
-     * Waits until the list holds count rows, taps the row at position, then confirms with the
-     * choice button. For example, pick(3, 1) waits for three rows and picks the second.
-     */
-    private fun ProfileEditActivity.pick(count: Int, position: Int) {
+     * Waits until the list holds count rows, then taps the row at position. The tap alone must
+     * leave the avatar on the server as it was.
+     */
+    private fun ProfileEditActivity.tapRow(count: Int, position: Int) {
+        val before = savedAvatar
         settleUntilTimed { shown<RecyclerView>(R.id.rvProfile)?.adapter?.itemCount == count }
         shown<RecyclerView>(R.id.rvProfile)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
         settle(300)
+        assertEquals("a tapped row must not be saved before it is confirmed", before, savedAvatar)
+    }
+
+    /**
+     * Taps a row as tapRow does, then confirms with the choice button. For example, pick(3, 1)
+     * waits for three rows and picks the second.
+     */
+    private fun ProfileEditActivity.pick(count: Int, position: Int) {
+        tapRow(count, position)
         shown<View>(R.id.btnChoice)!!.performClick()
+    }
+
+    /**
+     * Waits until the crop screen is shown and its choice button has a listener, then confirms the
+     * crop. Until then the picked photo must not have reached the user record.
+     */
+    private fun ProfileEditActivity.confirmCrop() {
+        val before = savedAvatar
+        settleUntilTimed { shown<CropView>(R.id.cropView) != null && shown<View>(R.id.btnChoice)!!.hasOnClickListeners() }
+        assertEquals("a picked photo must not be saved before it is cropped", before, savedAvatar)
+        shown<View>(R.id.btnChoice)!!.performClick()
+    }
+
+    /** The avatar the server holds for the logged-in user at this moment. */
+    private val savedAvatar get() = server.store.users.getValue("user-1").avatar
+
+    /** Checks that the server holds a JPEG avatar, and that it is not the one from before the flow. */
+    private fun assertNewJpegAvatar(before: String?) {
+        assertNotEquals("the cropped photo must replace the avatar", before, savedAvatar)
+        assertEquals("image/jpeg", server.store.media.getValue(savedAvatar!!).type)
     }
 
     @Test
@@ -108,16 +146,46 @@
         settleUntilTimed { edit.shown<CameraView>(R.id.camera) != null }
         edit.shown<View>(R.id.ivBtnClose)!!.performClick()
         settleUntilTimed { edit.shown<View>(R.id.ivFabEdit) != null }
-
-        // The load-photo list holds only the device photo. The wait also requires the choice
-        // button to have a listener before the test taps it.
+        // Without a shot there is nothing to save.
+        assertEquals("avatar-2", user.avatar)
+
+        // The load-photo list holds only the device photo.
         edit.menu(R.id.tvMenuLoadPhoto)
         edit.pick(1, 0)
-        settleUntilTimed { edit.shown<CropView>(R.id.cropView) != null && edit.shown<View>(R.id.btnChoice)!!.hasOnClickListeners() }
-        edit.shown<View>(R.id.btnChoice)!!.performClick()
+        edit.confirmCrop()
         settleUntilTimed { edit.shown<View>(R.id.ivFabEdit) != null }
         // After the crop is chosen, the server must hold the new avatar as a JPEG.
-        assertEquals("image/jpeg", server.store.media.getValue(user.avatar!!).type)
+        assertNewJpegAvatar("avatar-2")
+    }
+
+    @Test
+    fun `the last default avatar tapped is the one the choice button saves`() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = launch<ProfileEditActivity>(ProfileEditActivity.callingIntent(app, R.id.profileEditScreen)).get()
+
+        edit.menu(R.id.tvMenuGallery)
+        // The first row is tapped but not confirmed; the second tap must take its place.
+        edit.tapRow(3, 0)
+        edit.pick(3, 1)
+        settleUntilTimed { edit.shown<View>(R.id.ivFabEdit) != null }
+        assertEquals("avatar-2", savedAvatar)
+    }
+
+    @Test
+    fun `a device photo listed after a deleted one can still be cropped and saved`() {
+        logIn()
+        devicePhoto(afterDeleted = true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = launch<ProfileEditActivity>(ProfileEditActivity.callingIntent(app, R.id.profileEditScreen)).get()
+        val before = savedAvatar
+
+        // Only the second row has a file behind it, so cropping any other row has no image to use.
+        edit.menu(R.id.tvMenuLoadPhoto)
+        edit.pick(2, 1)
+        edit.confirmCrop()
+        settleUntilTimed { edit.shown<View>(R.id.ivFabEdit) != null }
+        assertNewJpegAvatar(before)
     }
 
     @Test
@@ -137,8 +205,8 @@
         settle(300)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMenuLoadPhoto).performClick()
         face.pick(1, 0)
-        settleUntilTimed { face.shown<CropView>(R.id.cropView) != null && face.shown<View>(R.id.btnChoice)!!.hasOnClickListeners() }
-        face.shown<View>(R.id.btnChoice)!!.performClick()
+        val before = savedAvatar
+        face.confirmCrop()
         // Once the stylised face is ready, the try button's text becomes the save string, which is
         // the cue to tap it again.
         settleUntilTimed { face.shown<TextView>(R.id.btnTry)?.text == face.getString(R.string.save) }
@@ -148,6 +216,6 @@
         // as shown and hold a JPEG avatar.
         assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
         assertTrue(user.bubbleFaceShown)
-        assertEquals("image/jpeg", server.store.media.getValue(user.avatar!!).type)
+        assertNewJpegAvatar(before)
     }
 }
